The picker tests only ever exercise one picked image at a time, or an image followed by a video. Nothing checks that several plain images come back in the order they were picked, each with its own size and its own compressed copy. Cropping is only tried on an image wider than the requested ratio, so a taller image, or one already at the ratio, goes untested. Nothing shows that an activity result for another request leaves the picker's promise alone. The suite should pin these down too, without loosening any existing check.

The test class drives the picker module through a recording promise. `show` starts the content picker for request 188. `pick` builds a result intent from temporary PNG files, pushes it through `context.onActivityResult(activity, 188, Activity.RESULT_OK, data)`, and reads the resolved native array back through the shadow. The existing cases cover five things: the started intent, the missing activity, the derived multi-select and MIME extras, one picked image, and one cropped pick. Two video cases and the cancelled result make up the rest.

The first gap is plain multi-selection. `showDerivesModeAndTypesFromItsArguments` proves that `show(3, false, false)` asks for multiple images. No test ever feeds three images back through that request and looks at all three entries. `pickedVideoResolvesWithItsCoverFrame` does return two items, but only the second is inspected closely, and the first only for `type`. A module that gave every entry the first image's size, or wrote every copy to the same file name, would pass today. I want a case that picks three images of distinct sizes: 40x30, 20x50 and 16x16. It should check that entry i has width and height as doubles matching file i, `type` "image", a non-empty `.jpg` copy, and `litpic` equal to `uri`. It should also collect the three uris in a set and require its size to be 3, so each pick really gets its own copy.

The second gap is the crop geometry. The only crop case takes a 120x40 image to 3:2. The comment there spells out the rule for a wide source: the full height of 40 stays and the width is trimmed to 40*3/2 = 60. That tells nothing about the other branch. An image narrower than the ratio cannot keep its full height, because 90 at 1:1 would need a width of 90 from a 30-wide source. Under the rule the existing comment implies, 30x90 at 1:1 has to keep its full width of 30 and trim the height to 30. So I expect 30.0 and 30.0 in the map and 30x30 decoded bounds for the saved file. A module that only implements the wide branch would fail this case, or produce an out-of-range crop. Either way the case is worth having.

The third crop case is an image already at the target ratio, 60x40 at 3:2. Height-first gives 40*3/2 = 60, which is exactly the width, so nothing should be trimmed and the result stays 60x40. This is the boundary between the two branches. A slip between a strict and a non-strict comparison would show up here as an off-by-something trim.

Both new crop cases use `picker.show(1, true, ...)` rather than a count of 3. The existing crop case already covers the count-3 path. A single-pick crop is the more common call from JS, and I can check it asks for no multiple selection. That assertion uses the same form `showOpensAndroidsPickerForRequest188` uses, with a default of true, so a missing extra cannot pass by accident.

The fourth gap is request-code filtering. The comment in `pick` says 188 matches the request code `show` used, which implies results for other codes are not the picker's business. Nothing checks this. The React context hands every activity result to every listener, so a module that ignored the code would settle its promise with another module's data. The case I want shows a single pick, then delivers an OK result carrying a real image under request 189, and requires both `resolved` and `rejected` to stay null. It then delivers a cancelled result with null data under 189 and requires `rejected` to stay null. Under code 188 that same result would reject with "未选择图片", as `emptyPickRejects` shows. Finally it delivers the real pick under 188 and requires the promise to resolve with the 40x30 image. That last step matters: it proves the promise was left pending, not dropped.

To deliver a result under another request code, the test needs the intent `pick` builds without the hard-wired 188 call. I split the intent construction out of `pick` into a static `result(File... files)`. It keeps the data-plus-ClipData logic and its comment exactly as they are. `pick` becomes a thin wrapper that sends `result(files)` under 188 and extracts the array. Every existing caller of `pick` gets the same intent as before, because the body is unchanged.

I considered a more general `pick(int requestCode, int resultCode, File...)` instead. It would have to return the extracted array, and for an ignored result `resolved` is null. That overload would then need a second, non-extracting form anyway. Exposing just the intent is the smaller seam, and the new case calls `context.onActivityResult` directly, the way `emptyPickRejects` already does.

Several places repeat the same two idioms. One strips "file://" from a uri with `substring("file://".length())`. The other builds a `BitmapFactory.Options` with `inJustDecodeBounds` and decodes a path into it. The new crop cases would repeat the bounds decoding twice more. So I add a `path(Object uri)` helper that casts, asserts the "file://" prefix, and strips it, plus a `bounds(Object uri)` helper built on it. The existing image, crop and video cases switch to these helpers. The prefix assertion only sharpens them: today a uri without the scheme would just be mangled by the substring and probably fail later with a less clear message. The old checks on length, `.jpg` suffix and decoded bounds all stay.

`videoWhoseCoverCannotBeSavedHasNoCover` expects `uri` to be null, so it must not go through `path`. It keeps its `assertNull` checks untouched.

Two examples show the difference. For the current 120x40 at 3:2 case, behaviour is the same as today: the map reads 60.0 by 40.0 and the decoded file is 60x40, now read through `bounds`. For 30x90 at 1:1 there is no check today. With the new case the suite requires 30.0 by 30.0 in the map and a 30x30 file. A module that always kept the full height would produce width 90 from a 30-wide source and fail.

The multi-image case compares `sizes[i][0]` against `map.get("width")`. That autoboxes to `assertEquals(Object, Object)`, just as the existing `assertEquals(40.0, map.get("width"))` does. The comparison therefore still checks that widths come back as Double, which the video case contrasts with its string sizes. The distinct-uri check needs `HashSet` and `Set`, so I add both imports next to `List` and `Map`, keeping their alphabetical order.

I also extend the class header comment to say that results for other request codes must leave the promise untouched. Otherwise the filtering case would be a requirement that only its own comment explains. No test is loosened or dropped.

@@ -2,6 +2,7 @@
  * Tests DBImagePickerManager through the promise JS would pass it. show must start Android's
  * content picker with request code 188 on the current activity. Each test then feeds a picked
  * result back through the React context's onActivityResult and reads what the promise recorded.
+ * Results delivered under any other request code must leave the promise untouched.
  * Resolved arrays and maps are read through the ShadowNativeArray and ShadowNativeMap shadows,
  * which expose their contents as plain lists and maps.
  */
@@ -29,8 +30,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import javax.imageio.ImageIO;
 import org.junit.Before;
 import org.junit.Rule;
@@ -104,7 +107,10 @@
     return file;
   }
 
-  private List<Object> pick(File... files) {
+  /**
+   * Builds the intent a picker returns for the given files, without delivering it.
+   */
+  private static Intent result(File... files) {
     // The first file becomes the intent's data. With more files, every file including the first
     // also goes into ClipData, the way multi-select pickers report their result.
     Intent data = new Intent().setData(Uri.fromFile(files[0]));
@@ -115,14 +121,33 @@
       }
       data.setClipData(clip);
     }
+    return data;
+  }
+
+  private List<Object> pick(File... files) {
     // 188 matches the request code show used. resolved is read immediately afterwards, so the
     // module must settle the promise synchronously inside this call.
-    context.onActivityResult(activity, 188, Activity.RESULT_OK, data);
+    context.onActivityResult(activity, 188, Activity.RESULT_OK, result(files));
     return Shadow.<ShadowNativeArray>extract(resolved).values;
   }
 
   private static Map<String, Object> item(List<Object> items, int i) {
     return Shadow.<ShadowNativeMap>extract(items.get(i)).values;
+  }
+
+  /** Strips the file:// scheme that every resolved uri must carry. */
+  private static String path(Object uri) {
+    String text = (String) uri;
+    assertTrue(text.startsWith("file://"));
+    return text.substring("file://".length());
+  }
+
+  /** Decodes only the bounds of the saved file behind a resolved uri. */
+  private static BitmapFactory.Options bounds(Object uri) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path(uri), bounds);
+    return bounds;
   }
 
   @Test
@@ -176,8 +201,32 @@
     // copy.
     assertNotEquals("file://" + photo.getPath(), uri);
     assertTrue(uri.endsWith(".jpg"));
-    assertTrue(new File(uri.substring("file://".length())).length() > 0);
+    assertTrue(new File(path(uri)).length() > 0);
     assertEquals(uri, map.get("litpic"));
+  }
+
+  @Test
+  public void severalPickedImagesResolveInPickOrderWithTheirOwnCopies() throws Exception {
+    show(3, false, false);
+
+    List<Object> items = pick(image("a.png", 40, 30), image("b.png", 20, 50), image("c.png", 16, 16));
+
+    assertEquals(3, items.size());
+    double[][] sizes = {{40, 30}, {20, 50}, {16, 16}};
+    Set<Object> uris = new HashSet<>();
+    for (int i = 0; i < sizes.length; i++) {
+      Map<String, Object> map = item(items, i);
+      assertEquals(sizes[i][0], map.get("width"));
+      assertEquals(sizes[i][1], map.get("height"));
+      assertEquals("image", map.get("type"));
+      String uri = (String) map.get("uri");
+      assertTrue(uri.endsWith(".jpg"));
+      assertTrue(new File(path(uri)).length() > 0);
+      assertEquals(uri, map.get("litpic"));
+      uris.add(uri);
+    }
+    // Each picked image gets a compressed copy of its own, so no two items share a uri.
+    assertEquals(3, uris.size());
   }
 
   @Test
@@ -195,9 +244,40 @@
     // This is checked both in the map and in the saved file's decoded bounds.
     assertEquals(60.0, item(items, 0).get("width"));
     assertEquals(40.0, item(items, 0).get("height"));
-    BitmapFactory.Options bounds = new BitmapFactory.Options();
-    bounds.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(((String) item(items, 0).get("uri")).substring("file://".length()), bounds);
+    BitmapFactory.Options bounds = bounds(item(items, 0).get("uri"));
+    assertEquals(60, bounds.outWidth);
+    assertEquals(40, bounds.outHeight);
+  }
+
+  @Test
+  public void cropOfATallImageKeepsItsWidthAndTrimsTheHeight() throws Exception {
+    picker.show(1, true, 1, 1, false, promise);
+    assertFalse(shadowOf(activity).getNextStartedActivityForResult()
+        .intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, true));
+
+    List<Object> items = pick(image("tall.png", 30, 90));
+
+    assertEquals(1, items.size());
+    // A 30x90 image is narrower than 1:1, so its full height cannot stay. The full width of 30
+    // stays instead and the height is trimmed to 30*1/1 = 30.
+    assertEquals(30.0, item(items, 0).get("width"));
+    assertEquals(30.0, item(items, 0).get("height"));
+    BitmapFactory.Options bounds = bounds(item(items, 0).get("uri"));
+    assertEquals(30, bounds.outWidth);
+    assertEquals(30, bounds.outHeight);
+  }
+
+  @Test
+  public void cropOfAnImageAlreadyAtTheAspectKeepsItsSize() throws Exception {
+    picker.show(1, true, 3, 2, false, promise);
+
+    List<Object> items = pick(image("exact.png", 60, 40));
+
+    assertEquals(1, items.size());
+    // 40*3/2 = 60 is exactly the width, so nothing is trimmed on either side.
+    assertEquals(60.0, item(items, 0).get("width"));
+    assertEquals(40.0, item(items, 0).get("height"));
+    BitmapFactory.Options bounds = bounds(item(items, 0).get("uri"));
     assertEquals(60, bounds.outWidth);
     assertEquals(40, bounds.outHeight);
   }
@@ -222,7 +302,7 @@
     assertEquals("480", video.get("height"));
     assertEquals("video", video.get("type"));
     assertEquals("file://" + clip.getPath(), video.get("videoUri"));
-    String cover = ((String) video.get("uri")).substring("file://".length());
+    String cover = path(video.get("uri"));
     assertTrue(cover.endsWith(".jpg") && new File(cover).length() > 0);
     assertEquals(video.get("uri"), video.get("litpic"));
   }
@@ -252,4 +332,25 @@
     assertEquals("未选择图片", rejected);
     assertNull(resolved);
   }
+
+  @Test
+  public void resultForAnotherRequestLeavesThePromisePending() throws Exception {
+    show(1, false, false);
+    File photo = image("photo.png", 40, 30);
+
+    // Results for other request codes belong to other modules. Neither a picked image nor a
+    // cancellation under such a code may settle the picker's promise.
+    context.onActivityResult(activity, 189, Activity.RESULT_OK, result(photo));
+    assertNull(resolved);
+    assertNull(rejected);
+    context.onActivityResult(activity, 189, Activity.RESULT_CANCELED, null);
+    assertNull(resolved);
+    assertNull(rejected);
+
+    // The promise is still pending, so the real result under 188 resolves it.
+    List<Object> items = pick(photo);
+    assertEquals(1, items.size());
+    assertEquals(40.0, item(items, 0).get("width"));
+    assertEquals(30.0, item(items, 0).get("height"));
+  }
 }
